The article detail screen shows the article's title as a link and its publication date, but a reader cannot pass the article on to anyone. The only way to reach the article's address is to tap the title, which opens it. A conference attendee who wants to send an interesting article to a colleague has no way to do it from this screen.

The screen should offer a "Share" action in its options menu. It should hand the article's title and link to whichever app the user picks. The action should be counted in analytics the way website visits already are. It should only appear when the article actually has a link.

Today the base detail screen builds an `Article` from the intent's "ID" extra and finds the title and date views. In `bindContents` it writes "Posted on " plus the formatted date, and it turns the title into a clickable link using the article's "title" and "link" strings. Through the `TextUtilsCallback` methods, it reacts to a link tap only by reporting the "ArticleWebSite" analytics event with the article's object id. The article's address is therefore only ever used to open it. Nothing on the screen lets a reader send the article somewhere else. For a detail screen about a piece of content, that gap is the obvious next step.

The natural Android way to offer this is a menu entry that fires an `ACTION_SEND` intent with plain text, wrapped in a chooser. The system then lists mail, messaging and social apps without this class knowing about any of them.

I could have made the title itself trigger sharing, or added a long-press. The title tap already means "open the website", though, and `urlClicked` reports it as such, so overloading it would muddle both the behaviour and the analytics. A new button in the layout would need resource changes outside this class. An options menu item built in code needs nothing but the platform's `Menu`, `MenuItem` and `Intent` classes. So I put the behaviour in `onCreateOptionsMenu` and `onOptionsItemSelected`. The menu item uses a private id derived from `Menu.FIRST`, and each method defers to `super` for everything else, so whatever `QMDetailsActivity` or a subclass puts in the menu keeps working.

Placing this in the parent class rather than in `ArticleDetailsActivity` is deliberate. The subclass calls `super.onCreate` and then `setupActivity`, `bindContents` and `styleViews`. Every subclass of this parent is an article detail screen built from the same `Article` fields, so they all gain sharing without repeating it.

The content of the share comes from the same two fields the title link uses, "title" and "link". I keep it in one overridable helper, `getShareText`, so a subclass can adjust the wording later, and so the menu and the share action agree on whether there is anything to share. Only the link makes a share useful. If it is null or blank, the helper returns null and the menu item is not added. That avoids a "Share" entry that would send nothing a recipient can follow.

When both title and link are present, the text is the trimmed title, a newline, and the trimmed link. When the title is empty, the text is just the link. The title also goes into `EXTRA_SUBJECT`, so mail apps prefill the subject line.

As an example, take an article whose title is "Keynote recap " and whose link is "http://example.org/a". Under the present lines, the options menu gets whatever the superclass adds and no share entry. Under the new lines, the menu shows "Share", and choosing it opens a chooser titled "Share article". The extra text is "Keynote recap\nhttp://example.org/a" and the subject is "Keynote recap ". Then "ArticleShare" is reported with the article's object id. For an article with a title but an empty link, both the present and the new lines leave the menu without a share entry.

There are a few edge cases. The options menu is created after `onCreate` has assigned `mDetailObject`, so the helper can read it safely there. `onRestart` rebuilds the object from the same ID, so the menu's answer does not change across a restart. `shareArticle` checks `getShareText` again before building the intent. That way a subclass calling it directly for an article without a link does nothing instead of sending an empty message. The analytics call is made after `startActivity`, mirroring how `urlClicked` reports the website visit. It uses the same `reportAnalytics(String, objectId)` shape already used in this class, so it should fit the existing analytics pipeline. The "ArticleWebSite" event is untouched.

Nothing existing changes for callers. `setupActivity`, `bindContents`, `styleViews`, the callback methods and their texts stay as they are. `ArticleDetailsActivity` still compiles, because it overrides none of the new methods. If `ArticleDetailsActivity` or `QMDetailsActivity` already builds an options menu, it probably does so through the same `onCreateOptionsMenu` chain, which I still honour by calling `super` first. This still needs a check in the superclass. I also mend the header comment so it describes the new menu action.

A test should pin down several things: that the share item is present exactly when "link" is non-blank; that selecting it produces an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is title, newline, link with surrounding whitespace trimmed; that a missing title yields only the link; and that the "ArticleShare" event is reported once per share while other menu ids fall through to `super`.

@@ -3,11 +3,15 @@
  * create and again on restart, and finds the title and body views in setupActivity. In
  * bindContents it shows the publication date and turns the title into a link to the article URL.
  * Subclasses must call setupActivity before bindContents, because bindContents writes to the views
- * it finds.
+ * it finds. When the article has a link, the options menu also offers a share action that sends
+ * the title and link as plain text through the system chooser and reports it to analytics.
  */
 package com.dralatix.conference.article.details;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.dralatix.FIS.InfoShare2013.R;
@@ -21,6 +25,8 @@
 
 	protected TextView mArticleTitleTextView;
 	protected TextView mArticlesPubDateTextView;
+
+	private static final int MENU_SHARE_ARTICLE = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -65,6 +71,25 @@
 		TextUtility.setTextColor(mArticleTitleTextView, QMDefaultStyleSheet.getArticleDetailTitleColor());
 		TextUtility.setTextColor(mArticlesPubDateTextView, QMDefaultStyleSheet.getArticleDetailPubDateColor());
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (getShareText() != null){
+			menu.add(Menu.NONE, MENU_SHARE_ARTICLE, Menu.NONE, "Share");
+			return true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_SHARE_ARTICLE){
+			shareArticle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 
 	@Override
@@ -84,6 +109,32 @@
 		reportAnalytics("ArticleWebSite", mDetailObject.getObjectId());
 	}
 
+	// Returns the text to share, or null when the article has no link worth sharing.
+	protected String getShareText(){
+		String link = mDetailObject.getString("link");
+		if (link == null || link.trim().length() == 0){
+			return null;
+		}
+		String title = mDetailObject.getString("title");
+		if (title == null || title.trim().length() == 0){
+			return link.trim();
+		}
+		return title.trim() + "\n" + link.trim();
+	}
+
+	protected void shareArticle(){
+		String shareText = getShareText();
+		if (shareText == null){
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mDetailObject.getString("title"));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "Share article"));
+		reportAnalytics("ArticleShare", mDetailObject.getObjectId());
+	}
+
 	@Override
 	public void phoneClicked(String url) {
 
